The feed tests cover filing a report but never check the other way out of the report dialog. A user who types a reason and then backs out must not file a report. A regression there would go unnoticed, so a test should pin this down.

The only report test today opens the dialog with ComplaintClickListener.show(feed, "idea", clinic) and casts dialog() to AlertDialog. It types "  Reklama  " and presses the positive button. It then waits for "POST /api/v1/reports" to be served once and for the short_op_error snackbar. That covers submission but not the opposite path. If the dialog's cancel or dismiss handling ever started sending the typed reason, every current test would still pass. A user backing out of a report is as common as sending one, so this gap matters.

I want a second case that opens the same dialog, types a reason and cancels. It should use the same call into ComplaintClickListener and the same cast, so I move that into a small openReport(feed, ideaId) helper and use it in both tests. The helper is an instance method because dialog() probably comes from FeedTestBase and may not be static. I cancel with dialog.cancel() rather than pressing BUTTON_NEGATIVE. getButton returns null when a dialog has no negative button, and cancel also matches a back press, which works whatever buttons the dialog has.

After cancelling I call idle() so any pending work, such as a queued request, gets a chance to run before the checks. The test then asserts that the dialog is no longer showing and that served("POST /api/v1/reports") is false. Typing "Reklama" first matters. It means a report would have a reason to send if cancel wrongly went through the submit path, so an empty field cannot be what keeps the request from going out.

Take the example of typing "Reklama" and then cancelling. Today no test looks at this, so whether a request goes out is unchecked. With the new test, the dialog must be closed and no report request may have been served. The existing submit test behaves as before: the same reason, the same positive click, one served request and the same snackbar.

@@ -31,6 +31,14 @@
      */
     private static String score(IdeaViewHolder row) {
         return row.binding.votesRow.titleText.getText().toString();
+    }
+
+    /**
+     * Opens the report dialog for an idea in the feed, as the card's report action does.
+     */
+    private AlertDialog openReport(LentaFragment feed, int ideaId) {
+        ComplaintClickListener.show(feed, "idea", ideaId);
+        return (AlertDialog) dialog();
     }
 
     @Test
@@ -103,8 +111,7 @@
     public void reportAnIdeaSendsTheReason() {
         LentaFragment feed = signIn();
         int clinic = ideaId(feed, "Tibbiy navbat");
-        ComplaintClickListener.show(feed, "idea", clinic);
-        AlertDialog dialog = (AlertDialog) dialog();
+        AlertDialog dialog = openReport(feed, clinic);
         EditText reason = findEditText(dialog.getWindow().getDecorView());
         // The reason is entered with surrounding spaces, but the test checks only that a report
         // request is served and which snackbar follows, not the body sent.
@@ -113,4 +120,17 @@
         awaitServed("POST /api/v1/reports", 1);
         until(() -> feed.getString(R.string.short_op_error).equals(snackbarText(feed)));
     }
+
+    @Test
+    public void cancellingTheReportSendsNothing() {
+        LentaFragment feed = signIn();
+        int clinic = ideaId(feed, "Tibbiy navbat");
+        AlertDialog dialog = openReport(feed, clinic);
+        findEditText(dialog.getWindow().getDecorView()).setText("Reklama");
+        // Backing out after typing a reason closes the dialog without filing a report.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(served("POST /api/v1/reports"));
+    }
 }
